A heat pump whose fault registers hold only bits without a label is flagged as faulty, yet the fault text is empty. A negative register value hides labelled faults. A fault should be flagged only when a labelled bit is set, so flag and text agree.

hasDisplayContent compares each of the three fault registers with 0 using a greater-than test, while getDisplayValue scans only bits 0 to 12 of the first register and 0 to 14 of the other two. The two methods therefore answer different questions. With register32001Bits at 0x2000 and the others at 0, only bit 13 is set: hasDisplayContent returns true, no label is appended and the text is empty. The same result decides the fault row in loadItems, so that row ends up blank, which tells the user neither that there is a fault nor that there is none.

The comparison also fails in the other direction. If a register word arrives sign-extended with its top bit set, say -32767, bit 0 is set but the value is not above 0, so with the other registers at 0 hasDisplayContent returns false and a labelled fault goes unseen. Whether the fault registers can really be negative depends on how they are parsed, which still has to be checked, but the test should not rest on the sign at all.

I test each register against a mask of exactly the scanned bits: 0x1FFF for the first, 0x7FFF for the other two. For 0x2000 the result becomes false; for -32767 the masked value is 1, so the result is true and the first label can be reported. I could instead return a generic text when nothing was appended, but that would invent wording for bits nobody has labelled and leave the sign problem in place. Changing the test to a plain inequality with zero would cure only the sign. The cost is that any other caller of hasDisplayContent stops seeing a fault for unlabelled bits alone, which is the intended difference.

The description of getDisplayValue has to follow, since it documents the mismatch, and so does the remark on the length check: that check stays as a cheap guard for deleteCharAt, though an empty builder is no longer an expected case. Tests should pin 0x1000 and 0x2000 in the first register, 0x4000 and 0x8000 in each of the others, a negative value with a low bit set, and all zeros.

@@ -290,8 +290,8 @@
      * Joins at most one label per fault register, in the order 32001, 32002, 32003, separated by
      * commas. For example, 32001 bits 0b1010 and 32003 bits 0b0100 give label 1 of the first array
      * and label 2 of the third. Only bits 0 to 12 of the first register and 0 to 14 of the others
-     * are scanned, so a register that has only higher bits set adds nothing even though
-     * hasDisplayContent is true.
+     * are scanned. hasDisplayContent tests the same bits, so a register that has only higher bits
+     * set adds nothing here and does not count as a fault there either.
      */
     @Override
     public String getDisplayValue() {
@@ -320,7 +320,7 @@
                 }
             }
             // Every appended label ends with a comma, so the last comma is dropped; the length
-            // check covers the case where no scanned bit was set.
+            // check only keeps deleteCharAt safe should the builder be empty.
             if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
                 builder.deleteCharAt(builder.length() - 1);
             }
@@ -331,12 +331,16 @@
     }
 
     /**
-     * True when at least one of the three fault registers is above 0; this also decides the fault
-     * row in loadItems.
+     * True when at least one of the three fault registers has a labelled bit set; this also decides
+     * the fault row in loadItems. The masks cover the bits that getDisplayValue scans, 0 to 12 of
+     * the first register and 0 to 14 of the others. Higher bits are ignored, and so is the sign of
+     * the register value.
      */
     @Override
     public boolean hasDisplayContent() {
-        return this.register32001Bits > 0 || this.register32002Bits > 0 || this.register32003Bits > 0;
+        return (this.register32001Bits & 0x1FFF) != 0
+                || (this.register32002Bits & 0x7FFF) != 0
+                || (this.register32003Bits & 0x7FFF) != 0;
     }
 
     /**
